The thinktank pager widget misbehaves when the list recycles it. Every bind builds a new adapter and a fresh set of fragments for the hosting activity, and the fragments from earlier binds are never cleaned up. A recycled pager can also open a widget on a page left over from whatever it showed before. Scrolling a widget away and back loses the page the user was reading, and the round icon tabs always start on the first tab. Rebinding should reuse the pager's fragments, drop the ones that belong to another widget, and return each widget to its last page with the matching tab selected.

Today convert calls initFragemt, which builds a fresh ArrayList of ThanktinkTuanFragment instances, one per item. It then wraps them in a new BaseAdapter tied to the hosting FragmentActivity and sets that adapter on the pager. Because the provider is a list widget, convert runs on every rebind, not once. Each rebind therefore attaches a new FragmentStateAdapter to the same pager. The fragments the old adapter added to the activity's FragmentManager are probably never removed, since FragmentStateAdapter only prunes fragments of its own and nobody asks the discarded adapter to. A feed scrolled up and down several times piles up detached thinktank fragments in the activity.

The old adapter has a second weakness. Its createFragment hands back the prebuilt instance at that position. FragmentStateAdapter calls createFragment whenever it holds no fragment for a page's item id, including after it tore a page down off screen and kept only its saved state. Returning the same instance again works against that contract. A fresh instance for the item at that position is what the adapter expects.

The third weakness is the current page. The provider keeps no record of which page a widget was on. A recycled pager probably keeps its own current item across setAdapter, clamped to the new count. So a widget can open on a page that belonged to a different widget, and the page the user actually chose is lost. Separately, setIndicator builds a new CommonNavigator on each bind, and that navigator starts on its first tab. Even where the pager sits on a later page, the blue circle sits behind tab 0.

I reuse the adapter that is already on the pager. If viewPager.getAdapter() is a BaseAdapter, initFragemt passes it the new data. Only a pager with no adapter of ours gets a new one, still built with the cast to FragmentActivity, still fed its data before setAdapter so the first count is complete. The adapter and its fragments then belong to the pager's lifetime, not to a single bind. The adapter field still points at the adapter of the latest bind, as before.

Reusing the adapter raises the stale-page problem. The default getItemId is the position. A pager moving from widget A to widget B would find fragments already held for ids 0, 1 and 2 and keep showing A's content. I override getItemId and containsItem so an id combines a generation number, shifted into the upper 32 bits, with the position. setData moves the generation on whenever it receives a different CommonListBean than it last held, compared by reference. containsItem then rejects every id from the old generation, and FragmentStateAdapter removes those fragments instead of showing them. When the same widget bean is bound again, as happens when a holder rebinds the same list entry, the generation stays and its fragments survive.

I also considered keying ids on something inside each WidgetThanktinkBean. But getItems probably parses a new list on every call, so identity-based keys would change on every bind and recreate all fragments each time. The widget bean object is the stable thing convert receives, so the generation hangs on that. One limit follows: if the same CommonListBean object were mutated in place with different items, its pages would keep their old fragments. That is not how the list normally changes its data, so I accept it.

createFragment now builds a new ThanktinkTuanFragment from listBeans.get(position). The adapter holds the bean list instead of a fragment list, and initFragemt no longer fills fragmentArray. I keep that field declared because other classes in the package could name it. Nothing in the program appears to read it, but it will now stay null. getItemCount treats a null list as zero pages, as the old method did for its null fragment list. A null item list therefore binds as an empty pager rather than throwing from data.size(), which matches what the indicator's getCount already did.

For the remembered page I add a map from the widget's getId to the last selected position. The key is an Object, so the code works whatever getId returns. When initFragemt creates the adapter, it also registers one OnPageChangeCallback on the pager. That callback stores every selected position under the adapter's current pageKey. It is registered only once per pager, because reused adapters skip that branch, so callbacks do not accumulate. initFragemt reads the saved page before calling setData, because the data change can itself move the pager and report a different page. After setData it clamps the saved value to count - 1 and calls setCurrentItem(page, false). A widget with nothing saved is sent to page 0 instead of inheriting the recycled pager's position. With zero items nothing is set.

In setIndicator, after CustomVPHelper.bind, I read viewPager.getCurrentItem(). If it is above 0, I pass it to magicIndicator.onPageSelected so the restored tab shows the blue circle. CommonNavigator reapplies its current selection once it lays out its tabs, so the triangle indicator should settle under the right tab too. CustomVPHelper.bind stays the link for later page changes, and the tab click still calls setCurrentItem(index), since tabs and pages come from the same items in the same order.

Take widget A with four items, where the user swipes to page 2 and scrolls away, and the holder then binds widget B with three items. Today B gets a new adapter and three new fragments. A's four fragments probably stay in the FragmentManager, and B may open on page 2 because the pager kept that index. With the new lines, B's bind moves the generation on, so A's ids fail containsItem and are pruned. B has no saved page and opens on page 0. When A binds again, the generation moves on again because B's bean came between, so A's pages get fresh fragments. The saved 2 is clamped against four pages and restored, and tab 2 is selected.

A second case: a widget saved on page 3 comes back with only two items. Today the pager would probably clamp its own leftover index. With the new lines Math.min(3, 1) gives page 1, and the indicator selects tab 1.

The map of saved pages grows by one entry per distinct widget id, so it is bounded by the number of thinktank widgets the feed has shown. That is small enough not to need eviction. The initFragemt call gains the widget bean argument. I update the file header, the adapter's javadoc and the comments around setData and setAdapter so they describe lazy creation, reuse and restoration instead of prebuilt fragments.

A test should pin down several things. Two binds of the same CommonListBean on one pager keep the same adapter instance and the same item ids. Binding a different bean makes containsItem false for every earlier id. createFragment returns a new instance on each call. A saved page beyond the new item count lands on the last page. A widget bound for the first time on a recycled pager lands on page 0, and the indicator reports the restored index as selected.

@@ -1,9 +1,12 @@
 /*
  * Binds the thinktank widget on a ViewPager2: one ThanktinkTuanFragment page per item, a
- * MagicIndicator strip of round icon tabs, a category title and a "more" link. convert builds the
- * fragments and a FragmentStateAdapter tied to the hosting FragmentActivity, then builds the
- * indicator over the same items. CustomVPHelper links the two, and each tab click sets the pager's
- * page. The adapter and fragment list fields are replaced on every convert.
+ * MagicIndicator strip of round icon tabs, a category title and a "more" link. convert hands the
+ * items to the FragmentStateAdapter already attached to the pager, or creates one tied to the
+ * hosting FragmentActivity the first time, then builds the indicator over the same items.
+ * Fragments are created per page on demand, fragments of a previously shown widget are dropped,
+ * and the page last shown for each widget is restored when that widget is bound again.
+ * CustomVPHelper links pager and indicator, and each tab click sets the pager's page. The adapter
+ * field points at the adapter of the latest bind.
  */
 package com.belbevik.core.common.adapter.widgets.thinktank;
 
@@ -33,7 +36,9 @@
 import com.belbevik.core.view.NoLineTriangularPagerIndicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -46,7 +51,10 @@
 public class WidgetThinkTankProviderViewPager2 extends BaseWidgetProvider<CommonListBean> {
 
     BaseAdapter adapter;
+    // No longer filled: the adapter creates each page's fragment itself.
     List<Fragment> fragmentArray;
+    // Last selected page for each widget, keyed by the widget's getId, so a rebind returns to it.
+    private final Map<Object, Integer> selectedPages = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -71,8 +79,8 @@
         // getView's result is cast to ViewPager2 here, so think_viewpager must be a ViewPager2 in
         // the inflated layout, or this line throws ClassCastException.
         ViewPager2 viewPager = baseViewHolder.getView(R.id.think_viewpager);
-        // The pager gets its adapter before the indicator is bound to it.
-        initFragemt(items, viewPager);
+        // The pager gets its adapter, data and restored page before the indicator is bound to it.
+        initFragemt(widgetBean, items, viewPager);
         setIndicator(items, magicIndicator, viewPager);
 
         baseViewHolder.setText(R.id.think_name, widgetBean.getCatename());
@@ -162,39 +170,77 @@
         // CustomVPHelper.bind is the only place in this class that links pager page changes back
         // to the indicator.
         CustomVPHelper.bind(magicIndicator, viewPager);
-
-    }
-
-    private void initFragemt(List<WidgetThanktinkBean> data, ViewPager2 viewPager) {
-        fragmentArray = null;
-        fragmentArray = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            //拿到每一页的数据
-            WidgetThanktinkBean bean = data.get(i);
-            // One fragment per item, in list order; data must not be null because size() is called
-            // on it.
-            fragmentArray.add(new ThanktinkTuanFragment(bean));
-        }
-        // The FragmentStateAdapter(FragmentActivity) constructor uses the activity's fragment
-        // manager and lifecycle; the cast throws ClassCastException if context is not a
-        // FragmentActivity.
-        adapter = new BaseAdapter((FragmentActivity) context);
-        // setData stores the list and calls notifyDataSetChanged, and it runs before setAdapter,
-        // so the pager sees the full count at once.
-        adapter.setData(fragmentArray);
-        viewPager.setAdapter(adapter);
+        // The navigator is rebuilt on every bind and starts on its first tab, so it is moved to the
+        // page the pager was restored to; the selection is reapplied when the tabs are laid out.
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            magicIndicator.onPageSelected(currentPage);
+        }
+
+    }
+
+    private void initFragemt(CommonListBean widgetBean, List<WidgetThanktinkBean> data, ViewPager2 viewPager) {
+        // The page to return to is read before the data changes, because the change itself can
+        // make the pager report a different page.
+        Object key = widgetBean.getId();
+        Integer savedPage = selectedPages.get(key);
+        BaseAdapter pagerAdapter;
+        if (viewPager.getAdapter() instanceof BaseAdapter) {
+            // A recycled holder keeps its pager, so its adapter, and the fragments that adapter
+            // already added to the activity, are reused rather than left behind.
+            pagerAdapter = (BaseAdapter) viewPager.getAdapter();
+            pagerAdapter.setData(widgetBean, key, data);
+        } else {
+            // The FragmentStateAdapter(FragmentActivity) constructor uses the activity's fragment
+            // manager and lifecycle; the cast throws ClassCastException if context is not a
+            // FragmentActivity.
+            pagerAdapter = new BaseAdapter((FragmentActivity) context);
+            // setData stores the items and calls notifyDataSetChanged, and it runs before
+            // setAdapter, so the pager sees the full count at once.
+            pagerAdapter.setData(widgetBean, key, data);
+            viewPager.setAdapter(pagerAdapter);
+            // Registered once per pager; it records each selected page under the key of whichever
+            // widget the pager shows at that moment.
+            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedPages.put(pagerAdapter.pageKey, position);
+                }
+            });
+        }
+        adapter = pagerAdapter;
+        int count = pagerAdapter.getItemCount();
+        if (count > 0) {
+            // A widget seen for the first time starts on page 0 instead of the recycled pager's
+            // old page; a saved page beyond the current item count lands on the last page.
+            int page = savedPage == null ? 0 : Math.min(savedPage, count - 1);
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     /**
-     * ViewPager2 calls createFragment each time a page needs a fragment; here it returns the
-     * prebuilt instance at that position.
+     * ViewPager2 calls createFragment only when no fragment is held for a page's item id; each call
+     * builds a new ThanktinkTuanFragment for the item at that position. Item ids combine a
+     * generation number with the position: the generation moves on whenever a different widget is
+     * bound, so containsItem rejects the old widget's ids and their fragments are dropped instead of
+     * being shown for the new items.
      */
     private class BaseAdapter extends FragmentStateAdapter {
 
-        List<Fragment> listFragment;
-
-        public void setData(List<Fragment> listFragment) {
-            this.listFragment = listFragment;
+        List<WidgetThanktinkBean> listBeans;
+        CommonListBean boundWidget;
+        Object pageKey;
+        long generation;
+
+        public void setData(CommonListBean widget, Object key, List<WidgetThanktinkBean> beans) {
+            // The same widget bean bound again keeps its generation, so its pages and their
+            // fragments survive the rebind.
+            if (widget != boundWidget) {
+                boundWidget = widget;
+                generation++;
+            }
+            pageKey = key;
+            listBeans = beans;
             notifyDataSetChanged();
         }
 
@@ -205,13 +251,25 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            return listFragment.get(position);
+            //拿到每一页的数据
+            return new ThanktinkTuanFragment(listBeans.get(position));
         }
 
         @Override
         public int getItemCount() {
-            // Before setData runs, listFragment is null and the pager reports zero pages.
-            return listFragment == null ? 0 : listFragment.size();
+            // Before setData runs, or for a null item list, the pager reports zero pages.
+            return listBeans == null ? 0 : listBeans.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return (generation << 32) | position;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            long position = itemId & 0xFFFFFFFFL;
+            return (itemId >>> 32) == generation && position < getItemCount();
         }
     }
 
